When the update download cannot go through, the screen handles it badly. If external storage is unmounted, the download still starts and then fails with no explanation. If a download breaks partway, the progress bar simply disappears and nothing tells the user what happened. A half-written APK is also left in the public Downloads folder, where someone could later try to install it.

The update screen should refuse to start when storage cannot be written and say why. After a failed download it should remove the incomplete file and show a short message, so the user knows to try again.

When the update button is pressed, the click handler puts the button into its loading state and shows the progress bar. It then builds a request and calls `builder.download(path)`, where `path` is the fixed location from `getDownloadDirectory`. Storage is never checked, even though the class already has a writable check that nothing on this path uses. If the download fails, the error callback only calls `button_update.stopLoad()` and hides the progress bar. Because `builder.setShowError(false)` turns off the builder's own error display, the user sees the bar vanish and the button return with no word about what went wrong.

This causes two problems. The first is feedback. With storage unmounted, the press still starts a network download that has nowhere to write. It can only fail, and it fails silently. The second is the file on disk. The path points into the public Downloads directory under a fixed name, and a failed download may leave whatever bytes were written before the failure. That leftover APK sits in a place the user can browse and might tap, and it proves nothing about being complete.

The fix has three parts, all in the same flow. First, check storage at the very start of the click handler, before `button_update.load()`. If storage is not writable, show a toast and return, leaving the button and progress bar untouched. Placing the check before `load()` matters, because returning after it would leave the button stuck loading with no callback to release it. The check reuses `isExternalStorageWritable` instead of duplicating the state comparison.

Second, in the error callback, delete the file at the captured `path` and show a toast. The lambda can close over `path`, which is final. So the file removed is exactly the one the download was writing, the same reason the existing comment gives for capturing it once. I put the deletion in a small private helper that checks `exists()` before deleting. A failure before any byte was written is then harmless. I considered deleting the file before every download starts. That only matters if the downloader appends instead of overwriting, which I would have to check, and deleting on failure already covers the case the task names. So I leave the start of the download alone.

Third, the toasts need a context, and the activity already keeps `context`, assigned in `onCreate` before the listener is set. Both messages use it with `Toast.LENGTH_LONG`, which needs one new import of `android.widget.Toast` next to the other widget imports. The texts are hard-coded Russian strings, in line with the Russian comments in the file. Moving them to resources would mean touching another file, so they stay in code.

The header comment says that on failure the button and progress bar are reset so the download can be tried again. That is still true but now incomplete. I am extending it to mention the storage check, the removal of the partial file and the message. I am also updating the comment in the error callback, which now does more than hand the button back. The success path, the `FileProvider` authority, the intent flags, the request URL and its `type` parameter all stay as they are. The server sees the same request.

Two examples. With storage unmounted, a press today loads the button, shows the bar at 0, starts the download and then quietly resets everything. After the change, the same press shows "Хранилище недоступно для записи", and the button never enters its loading state. For a download that drops at 40 percent, today the bar disappears and the partial `kinogom.apk` stays in Downloads. After the change the bar still disappears, the file at `path` is deleted, and "Не удалось загрузить обновление" is shown.

Callers are unaffected. The main screen still opens this activity by class. The existing test still reads `getDownloadDirectory()` after a successful download and expects a non-empty file there, and success never calls the new cleanup. A new test should make the download fail after some bytes are written and assert that `new File(update.getDownloadDirectory())` no longer exists. Another should run with storage reported as unmounted and check that pressing the button leaves the progress bar hidden.

@@ -3,8 +3,9 @@
  * installer. A press on the update button puts the button into its loading state, resets and shows
  * the progress bar, and starts a download to the fixed path from getDownloadDirectory. Percent
  * updates move the progress bar. On success the saved file is wrapped in a FileProvider content
- * Uri and opened with an install intent. On failure the button and progress bar are reset so the
- * download can be tried again.
+ * Uri and opened with an install intent. On failure the button and progress bar are reset, any
+ * partly written file is removed and a short message is shown, so the download can be tried again.
+ * If external storage is not writable the download is not started at all and the user is told why.
  */
 package by.evrodor.movies;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -59,6 +61,13 @@
         button_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without writable storage the download has nowhere to go, so the button is
+                // left as it is and the user is told why.
+                if (!isExternalStorageWritable()) {
+                    Toast.makeText(context, "Хранилище недоступно для записи", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 button_update.load();
                 progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
@@ -99,9 +108,13 @@
                     }
                 });
                 builder.setCallbackError(error -> {
-                    // A failed download gives the button back for another try.
+                    // A failed download gives the button back for another try, removes whatever
+                    // part of the file was written and tells the user, since the builder's own
+                    // error display is off for this request.
                     button_update.stopLoad();
                     progress.setVisibility(View.GONE);
+                    deletePartialDownload(path);
+                    Toast.makeText(context, "Не удалось загрузить обновление", Toast.LENGTH_LONG).show();
                 });
                 // Turns off the builder's error display for this request.
                 builder.setShowError(false);
@@ -114,6 +127,14 @@
     public String getDownloadDirectory() {
         // Путь к хранилищу
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "kinogom.apk";
+    }
+
+    /* Удаляем остаток неудачной загрузки, чтобы он не остался в загрузках */
+    private void deletePartialDownload(String path) {
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     /* Проверяем является ли внешнее хранилище доступным для записи и чтения */
